Drag reordering gives no clue when it goes wrong. A move between different view types is refused silently, and an adapter that cannot reorder its data is skipped while the move is still reported as accepted. Someone looking at an item that will not move cannot tell these cases apart, or tell them from a drag that never began. We want logcat to show when a gesture starts, which moves are passed on or refused, a warning for an adapter that cannot reorder, and a short outcome on release. Lingering over one spot must not flood the log, and dragging itself must behave exactly as today.

The callback sits between the touch helper and the adapter, and it takes several decisions without telling anyone. In onMove, a difference in item view type returns false and that is the end of it. If the types match but the adapter does not implement OnItemMoveListener, the instanceof check fails, nothing is reordered, and the method still returns true. The existing comment there admits this, but a comment does not help someone holding a device.

The same quiet pattern appears at both ends of the gesture. onSelectedChanged calls onItemSelected only if the holder is an OnDragVHListener, and clearView does the same with onItemFinish. A holder that lacks the interface simply gets no visual feedback. So one symptom, an item that seems stuck or looks wrong, has at least four causes that cannot be told apart from outside: no gesture started, the types differ, the adapter is not a listener, or the holder is not a listener.

I want the log to follow the gesture, because that is the unit a person thinks in. One line when the item is picked up, one for each move forwarded, one for each new place where a move is refused, and one summary when the item is let go. android.util.Log is part of the platform, so this needs no new dependency. Normal events go out at debug level. Only the adapter without OnItemMoveListener deserves a warning, since that is a wiring mistake and not something a user does with a finger.

The main risk is volume. onMove is probably called again and again while the finger rests over a target that keeps refusing, so logging each refusal would bury everything else. I remember the adapter position of the last refused target and speak only when it changes. The refusal counter goes up at the same moment, so it counts places where the drag was blocked and not touch events. A successful move clears the remembered position, because after a reorder the same number can mean a different neighbour. The missing-listener warning uses a flag, so it appears once per gesture.

Take a list with a header of one view type at position 0 and items of view type 1 below it, and drag the item at position 3 to the top. Today onMove forwards 3 to 2, then 2 to 1, then returns false against the header, and the log stays empty throughout. With the new lines the log shows the start at position 3, "move 3 -> 2", "move 2 -> 1", and a single refusal naming position 0 with both view types. The release line then reads "gesture released, position 3 -> 1, forwarded moves 2, refused moves 1", provided the adapter announces its moves to the RecyclerView.

Now take the same drag with an adapter that is not an OnItemMoveListener. The present code returns true for the first step from 3 to 2 and changes nothing. The return value remains true, because changing it would alter what the touch helper does next, and that is a separate decision. What is new is a warning that names the adapter and says the data is not reordered, followed on release by "position 3 -> 3, forwarded moves 0". That combination points straight at the cause.

Where to print the summary needs some thought. clearView looks like the obvious spot, since it already marks the end for the holder. But it probably runs only after the settling animation, and by then the user may have picked up another item and reset the counters. A summary printed there could describe the wrong drag. The idle call to onSelectedChanged belongs to the release itself, so I close the trace there. clearView gets a plain line of its own, built only from the holder it receives, which makes it safe even if it arrives late.

The idle call should come with no holder to describe, so I keep a reference to the one that was picked up and drop it as soon as the summary is written. That keeps the callback from holding a view longer than the gesture lasts. If idle arrives with nothing being traced, the summary is skipped. The present instanceof check also tolerates a null holder outside the idle state, so the start of the trace accepts null too and simply records nothing.

Positions need care in onMove. The adapter may reorder and notify inside onItemMove, after which getAdapterPosition can give different answers. I read both positions into locals first, log them, and pass those same values on. The current call also evaluates both before invoking the adapter, so it receives the same arguments as now. Logging before the call has a further benefit: if the adapter throws, the last line in the log names the move that caused it.

getAdapterPosition can also return NO_POSITION when an item has been removed or the whole data set is being refreshed. I print that value as it is, because a -1 in a move or in the summary is itself a useful hint. The one blind spot is a refused target that reports -1 when nothing has been refused since the gesture started or a move was last forwarded, since that equals the initial remembered value and goes unlogged. That state should be brief, and the next touch with a real position is reported, so I accept it and avoid a second sentinel.

The comment in onSelectedChanged says the idle state is ignored, which stops being true, so it has to be reworded to say that idle only ends the trace. The description at the top of the class should mention the tracing as well. The pick-up line also states whether the holder implements OnDragVHListener, which covers the missing-highlight case without a separate warning, as leaving that interface out is a legitimate choice.

A test should first pin down behaviour: false for differing view types, true otherwise, and onItemMove receiving the positions as they were before the reorder. Then it should check the log: two refusals against the same position give one line, a refusal after a forwarded move is reported again, and the adapter warning returns in a second gesture but does not repeat within one. It should also start a second gesture before calling clearView for the first holder and confirm that the second summary keeps its own counts. Such a test needs an environment where Log works, either on a device or with the platform classes simulated.

@@ -4,7 +4,8 @@
  * item passes another. onMove forwards the two positions to an adapter that implements
  * OnItemMoveListener. onSelectedChanged and clearView bracket the gesture and tell an
  * OnDragVHListener holder when it is picked up and when it is released. Long-press dragging is
- * off, so a drag starts only when code calls the helper's startDrag.
+ * off, so a drag starts only when code calls the helper's startDrag. Each gesture is traced in
+ * logcat: its start, the moves forwarded or refused, and a summary when the item is released.
  */
 package com.norvador.pos.itemtouchhelperdemo.helper;
 
@@ -12,8 +13,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemDragHelperCallback";
+
+    // Trace of the current gesture, used only for logging. The holder is dropped on release.
+    private RecyclerView.ViewHolder tracedHolder;
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int forwardedMoves;
+    private int refusedMoves;
+    // Last target that refused a move, so that resting over it logs one line only.
+    private int lastRefusedPosition = RecyclerView.NO_POSITION;
+    private boolean missingListenerReported;
 
     /**
      * --01-- 首先回调的方法 返回int表示是否监听该方向
@@ -50,10 +63,21 @@
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             // Refusing moves between view types keeps, for example, a header row from trading
             // places with an item row.
+            traceRefusedMove(srcViewHolder, targetViewHolder);
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            // Read and logged first, because the adapter may change both positions.
+            int fromPosition = srcViewHolder.getAdapterPosition();
+            int toPosition = targetViewHolder.getAdapterPosition();
+            Log.d(TAG, "move " + fromPosition + " -> " + toPosition);
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            forwardedMoves++;
+            lastRefusedPosition = RecyclerView.NO_POSITION;
+        } else if (!missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "adapter " + recyclerView.getAdapter()
+                    + " does not implement OnItemMoveListener, the data is not reordered");
         }
         // True is returned even when the adapter does not implement OnItemMoveListener, and in
         // that case the data is not reordered.
@@ -73,11 +97,14 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe calls onItemSelected; the idle state is ignored here.
+        // Only the start of a drag or swipe calls onItemSelected; the idle state just ends the trace.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            beginTrace(viewHolder, actionState);
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener) viewHolder).onItemSelected();
             }
+        } else {
+            endTrace();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -94,6 +121,46 @@
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
+        // May arrive after the next gesture has started, so only this holder is described.
+        Log.d(TAG, "holder cleared, " + describe(viewHolder));
+    }
+
+    private void beginTrace(RecyclerView.ViewHolder viewHolder, int actionState) {
+        tracedHolder = viewHolder;
+        forwardedMoves = 0;
+        refusedMoves = 0;
+        lastRefusedPosition = RecyclerView.NO_POSITION;
+        missingListenerReported = false;
+        if (viewHolder == null) {
+            return;
+        }
+        startPosition = viewHolder.getAdapterPosition();
+        Log.d(TAG, "gesture started, action state " + actionState + ", " + describe(viewHolder)
+                + ", OnDragVHListener " + (viewHolder instanceof OnDragVHListener));
+    }
+
+    private void traceRefusedMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        if (targetPosition == lastRefusedPosition) {
+            return;
+        }
+        lastRefusedPosition = targetPosition;
+        refusedMoves++;
+        Log.d(TAG, "move refused, view types differ: " + describe(srcViewHolder)
+                + " -> " + describe(targetViewHolder));
+    }
+
+    private void endTrace() {
+        if (tracedHolder == null) {
+            return;
+        }
+        Log.d(TAG, "gesture released, position " + startPosition + " -> " + tracedHolder.getAdapterPosition()
+                + ", forwarded moves " + forwardedMoves + ", refused moves " + refusedMoves);
+        tracedHolder = null;
+    }
+
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return "position " + viewHolder.getAdapterPosition() + ", view type " + viewHolder.getItemViewType();
     }
 
     /**
